Group member entries that carry a local drawable as their avatar lose it when they are passed between screens. The group detail screen puts drawable resource ids into the avatar for its "add" and "remove" tiles. Once the member is parcelled, that id comes back as a string of digits. Image loading then treats it as a path instead of a drawable. I want a resource-id avatar to survive parcelling as a resource id, while text avatars and missing avatars behave exactly as today. Screens should also be able to ask whether a member's avatar is a local drawable and get its id.

The bean stores `avatar` as an `Object` because the program puts two kinds of value into it. One kind is a path or URL string that comes from the server through Gson. The other kind comes from the group detail screen, which builds two synthetic members for its add and remove tiles and calls `setAvatar(R.drawable.qlxq_man_delay)` and `setAvatar(R.drawable.qlxq_man_join)`. Those values are boxed `Integer`s. That screen then hands `getAvatar()` straight to its image loader, which probably treats an `Integer` as a drawable resource and a `String` as something to fetch.

Today `writeToParcel` flattens avatar with `dest.writeString(this.avatar == null ? null : String.valueOf(this.avatar))`, and the Parcel constructor reads it back with `in.readString()`. The class comments say plainly that the concrete type is not preserved and that after a round trip avatar is always a String or null. So this is not a hidden bug. It is a documented limitation, and it is exactly the limitation that hurts the integer case. A member with a resource-id avatar that goes into an Intent or a Bundle arrives with a string of digits. An image loader given that string probably tries to resolve it as a path and falls back to its placeholder or error image.

Take an illustrative id such as 2131165400 as a worked example. Under the present lines the writer emits the string "2131165400" and the reader produces the `String` "2131165400". `hasAvatar`-style checks on the receiving side would see text, and the loader would get text. Under the new lines the writer emits a kind tag for a resource followed by the int 2131165400. The reader produces an `Integer` with value 2131165400, which is what the sender held.

The fix has to live in the two methods that define the parcel layout, because that is where the type is thrown away. I put a small kind tag in front of the avatar value. One tag means null, one means text and one means a resource id. Three private int constants name them so the writer and the reader cannot drift apart on magic numbers. The writer branches: null writes only the null tag, an `Integer` writes the resource tag and then `writeInt`, and anything else writes the text tag and then `writeString(String.valueOf(avatar))`. The reader mirrors that: it reads the tag, then either `readInt` (autoboxed into the `Object` field as an `Integer`), `readString`, or nothing, leaving null.

One alternative is `Parcel.writeValue`/`readValue`, which tags types itself and would preserve an `Integer` directly. I am not taking it. It would also try to preserve every other type someone might drop into avatar, and readValue needs a class loader argument for anything non-primitive. It would also silently widen what the bean promises. Any odd object type would either throw at write time or need to be parcelable, whereas today any object is safely reduced to its text. A second alternative is to keep writing a string and, on read, guess that an all-digit string was a resource id. That would misclassify a server avatar that happens to be numeric, and it makes the reader depend on content rather than on what the writer knew. An explicit tag keeps the current guarantee, that anything unknown becomes its text, and adds exactly one preserved type.

The choice of which types count as a resource id matters for Gson-parsed data. When the server sends avatar as a JSON string, Gson puts a `String` into the `Object` field, which takes the text path as before. If the server ever sends a JSON number, Gson produces a `Double`, not an `Integer`. That value also takes the text path and arrives as "1.0"-style text exactly as it does now. So only values the app itself boxed from an int, in practice the drawable ids, are treated as resources. A `Long` would also go down the text path, which matches today's behaviour.

Null handling stays observably identical. Before, `writeString(null)` was read back by `readString()` as null. Now the null tag is written and the reader leaves avatar null. A text avatar such as "group/a.png" is written behind the text tag and read back as the same `String`, so server-backed members are unaffected apart from one extra int in the parcel.

Besides the parcel, I add two small accessors next to `getAvatar`/`setAvatar`. One reports whether avatar currently holds a resource id (`instanceof Integer`). The other returns that id, or 0 when avatar is text or null. Screens that today have to do their own `instanceof` check, or that stringify avatar with `String.valueOf`, get a clear way to decide whether to load a local drawable or build a file URL. Returning 0 for the non-resource case fits Android, where 0 is never a valid resource id.

Callers keep working as they do. `getAvatar()` still returns `Object`. The member list screen and the forwarding code call `String.valueOf(getAvatar())` and get the same text for a `String` as before. For an `Integer` they also get the same digits `String.valueOf` always produced. Before a round trip nothing differs for them, and after one the digits are the same digits. The group detail screen passes `getAvatar()` to the loader and now gets an `Integer` back after parcelling, which is the intended difference.

The parcel layout changes, so the comments that describe it must change as well. The file header currently claims avatar is always a String or null after a round trip. It will say instead that an Integer comes back as an Integer, null as null, and anything else as its text. The field comment on avatar currently says only the text is carried; it will describe the tag. The constructor's javadoc says that after avatar the reads follow the write order. It will also explain that avatar itself is read as a tag and then conditionally an int, a String or nothing. This matters because a future field added before avatar, or a mismatched branch, would shift every value after it exactly as the existing comment warns. The inline comments in `writeToParcel` and the constructor get the same update.

This changes no stored format that a server reads. Parcels are an in-process or in-device transport written and read by this same class. The only way old bytes could meet new code is a saved instance state restored across an app upgrade, which Android does not carry over an update. Everything after avatar (the two ints, nick, userId, remark, groupNick and the select byte) keeps its order and encoding.

A test should round-trip three beans through a real `Parcel` (write, `setDataPosition(0)`, `CREATOR.createFromParcel`). The first has an `Integer` avatar, and the test asserts `getAvatar()` is an `Integer` equal to the original and the resource check is true. The second has a `String` avatar, which must come back as an equal `String` with the resource getter returning 0. The third has a null avatar, which must come back null. Each case should also assert that isAdmin, isGagRed, nick, userId, remark, groupNick and isSelect survive. That pins down that the variable-length avatar section does not shift the fields behind it. A `Double` avatar should come back as its `String.valueOf` text, which confirms that only `Integer` is preserved.

@@ -1,8 +1,9 @@
 /*
  * Carries one group member's data and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two methods must change together. After a
- * round trip, avatar is always a String or null, whatever type it held before.
+ * CREATOR, reads them back in that same order, so the two methods must change together. avatar
+ * travels behind a small kind tag: an Integer (a drawable resource id) comes back as an Integer,
+ * null comes back as null, and any other value comes back as its String text.
  */
 package com.jm.mochat.bean;
 
@@ -13,8 +14,16 @@
 
 
     /**
-     * Typed as Object, but the parcel carries only its text, so the concrete type is not preserved
-     * across a round trip.
+     * Kind tags written in front of avatar in the parcel, so the reader knows what follows.
+     */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_TEXT = 1;
+    private static final int AVATAR_RESOURCE = 2;
+
+    /**
+     * Typed as Object because it holds either a path from the server or a drawable resource id
+     * set locally. The parcel keeps an Integer as an Integer; any other non-null value is carried
+     * only as its text, so its concrete type is not preserved across a round trip.
      */
     private Object avatar;
 
@@ -72,6 +81,20 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether avatar holds a drawable resource id rather than a path or nothing.
+     */
+    public boolean hasAvatarResource() {
+        return avatar instanceof Integer;
+    }
+
+    /**
+     * Returns the drawable resource id held in avatar, or 0 when avatar is a path or null.
+     */
+    public int getAvatarResource() {
+        return hasAvatarResource() ? (Integer) avatar : 0;
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -104,9 +127,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // avatar is written through String.valueOf. A null avatar is written as null, and any
-        // non-String value arrives as its toString text.
-        dest.writeString(this.avatar == null ? null : String.valueOf(this.avatar));
+        // avatar is written as a kind tag followed by its value. An Integer is taken to be a
+        // drawable resource id and is written as an int, so it comes back as an Integer. A null
+        // avatar is written as the tag alone. Anything else is written through String.valueOf
+        // and arrives as its toString text.
+        if (this.avatar == null) {
+            dest.writeInt(AVATAR_NONE);
+        } else if (this.avatar instanceof Integer) {
+            dest.writeInt(AVATAR_RESOURCE);
+            dest.writeInt((Integer) this.avatar);
+        } else {
+            dest.writeInt(AVATAR_TEXT);
+            dest.writeString(String.valueOf(this.avatar));
+        }
         dest.writeInt(this.isAdmin);
         dest.writeInt(this.isGagRed);
         dest.writeString(this.nick);
@@ -123,12 +156,20 @@
     }
 
     /**
-     * After avatar, the reads follow the write order exactly: int, int, String, long, String,
-     * String, byte. Reading a long where an int was written would shift every value after it.
+     * avatar is read first as a kind tag and then, depending on the tag, as an int, a String or
+     * nothing. After avatar, the reads follow the write order exactly: int, int, String, long,
+     * String, String, byte. Reading a long where an int was written would shift every value after it.
      */
     protected GroupUsersBean(Parcel in) {
-        // avatar is written as a string in writeToParcel
-        this.avatar = in.readString();
+        // avatar is written as a kind tag followed by its value in writeToParcel
+        int avatarKind = in.readInt();
+        if (avatarKind == AVATAR_RESOURCE) {
+            this.avatar = in.readInt();
+        } else if (avatarKind == AVATAR_TEXT) {
+            this.avatar = in.readString();
+        } else {
+            this.avatar = null;
+        }
         this.isAdmin = in.readInt();
         this.isGagRed = in.readInt();
         this.nick = in.readString();
